A print request that is waiting for the page to answer when WebViewActivity is destroyed, or when another WebView is attached in its place, may never finish: the caller gets neither completion nor error, and whatever follows the load waits forever. If the old view does answer late, its content height is recorded as though it belonged to the new one. Such a request should fail promptly with a PageNotLoadedException that names the template and says why, and a late answer should have no effect. Requests that are answered normally must behave as they do today.

loadPrintingContent posts to the main handler, checks that a WebView is attached and hands a script to evaluateJavascript. From then on the only thing that can finish the Completable is the callback passed along with the script. Nothing else keeps a reference to the emitter, so if that callback never runs, the subscriber is left hanging with no signal at all.

The callback depends on the view staying alive, and this class knows exactly when it stops being usable. detach sets webView to null and does nothing more. Its comment promises that later requests fail, which the null check delivers, but it says nothing about a request already under way. A WebView that is torn down most likely drops its outstanding script callbacks, so a render started just before the activity is destroyed probably never reports back.

attach has the same gap in a less obvious form. If a second activity attaches its view before the first one is destroyed, webView is overwritten, and the later detach from the first activity does nothing, because its view no longer matches. A render waiting on the first view is therefore not noticed in either place. Failing waiting renders only in detach would miss this case, so attach has to do it too.

The late answer is the other half of the problem. The callback writes straight into the contentHeight field, whichever view it came from. Suppose a render is waiting on view A, attach installs view B and sets contentHeight to 0, and then A answers with "812.4". Under the present lines contentHeight becomes 813 although B has rendered nothing, and the Completable completes. The program chains captureWebView after the load, so the next step would probably go on to draw B at a height that belongs to A's content.

What I want is a record of the renders that have been sent but not answered, kept next to the view they depend on. Each entry needs the emitter, so it can be failed, and the template name, so the message is as useful as the existing one about a template that rendered no content. A small private PendingRender class holds both, and a list of them covers several overlapping loads, which nothing here prevents. The list needs no lock as long as it is only touched on the main thread. The load body is posted there, WebView delivers script results there, and attach and detach are probably called from activity lifecycle methods, which run there as well.

I considered a timeout on the Completable instead. It would also end the hang, but it needs a number that nothing in this code suggests, it would break a slow but healthy render of a large receipt, and it would make the caller wait although the class already knows the view is gone. It would also do nothing about a late height landing in the field. Comparing the captured view with the current one inside the callback would solve the late height, but not the callback that never comes. Tracking the pending renders solves both with one piece of state.

With that in place the callback first removes its render from the list. If it is no longer there, the render has already been failed and the answer is ignored, so neither contentHeight nor the emitter is touched. Otherwise the parsing and the two outcomes stay as they are: "812.4" still gives 813 and completes, while "null" or "0" still leaves 0 and produces the "rendered no content" error. In the scenario above, the caller waiting on A gets its error as soon as B is attached, and contentHeight stays 0 when A's "812.4" turns up.

Attaching the same view again should not fail anything, because that view can still answer. So attach compares the old and new references before overwriting the field and only fails the waiting renders when they differ. On a first attach, or after a detach, the list is empty and the call has no effect. In detach the failure belongs inside the existing check, so that a late detach of a replaced view leaves the new view's renders alone.

Failing the emitters calls into subscriber code synchronously, so the order matters. I update the fields first, then copy and clear the list, and only then signal the errors. A subscriber that retries gets a fresh post on the handler rather than a nested call, so it sees settled state, and after a detach it simply meets the null check. The copy also means nothing a subscriber does can disturb the loop.

A subscriber may have disposed of its request before the view goes away. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which would turn an abandoned print into a crash during teardown. So I check isDisposed before signalling. The callers do notice one difference: a subscriber that used to hear nothing now receives an error, and one that supplies no error handler will have that surface through RxJava's own handling. That is the right trade, since silence is the fault being fixed.

A test should pin down four things with a mocked WebView whose callback is held back. Detaching fails the waiting load with PageNotLoadedException and the template name in its message. Attaching a different view does the same, and invoking the held callback afterwards changes nothing. Re-attaching the same view lets the load complete when the answer arrives. Finally, with two loads waiting, both fail on detach, and a disposed one produces no undeliverable error. The comments on attach, detach and the load should state the new behaviour too, because the present wording only speaks of later requests.

@@ -9,7 +9,11 @@
 import android.webkit.WebView;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WebView that renders printing content, shared by the whole app. WebViewActivity owns the
@@ -25,6 +29,8 @@
     private WebView webView;
     private int width;
     private int contentHeight;
+    // Renders the page has not answered yet; only touched on the main thread.
+    private final List<PendingRender> pendingRenders = new ArrayList<>();
 
     private PrintingWebView() {
     }
@@ -43,25 +49,32 @@
 
     /**
      * Called by WebViewActivity once its WebView exists; the view renders at the given width.
+     * Renders still waiting for an answer from a different, earlier view fail.
      */
     void attach(WebView webView, int width) {
+        boolean replaced = this.webView != webView;
         this.webView = webView;
         this.width = width;
         this.contentHeight = 0;
+        if (replaced) {
+            failPendingRenders("another WebView was attached");
+        }
     }
 
     /**
-     * Called by WebViewActivity when it is destroyed; later requests fail until it starts again.
+     * Called by WebViewActivity when it is destroyed. Renders still waiting for an answer fail
+     * at once; later requests fail until it starts again.
      */
     void detach(WebView webView) {
         if (this.webView == webView) {
             this.webView = null;
+            failPendingRenders("the WebView was closed");
         }
     }
 
     /**
      * Renders the template with the JSON data on the index page; completes when the page answers
-     * with the content height.
+     * with the content height, and fails if the view is detached or replaced before that.
      */
     public Completable loadPrintingContent(String templateName, String jsonObjectString) {
         return Completable.create(emitter -> mainHandler.post(() -> {
@@ -70,18 +83,9 @@
                 return;
             }
             String script = "render(" + quote(templateName) + ", " + jsonObjectString + ")";
-            webView.evaluateJavascript(script, value -> {
-                try {
-                    contentHeight = (int) Math.ceil(Double.parseDouble(value));
-                } catch (NumberFormatException | NullPointerException e) {
-                    contentHeight = 0;
-                }
-                if (contentHeight > 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new PageNotLoadedException("Template " + templateName + " rendered no content: " + value));
-                }
-            });
+            PendingRender render = new PendingRender(templateName, emitter);
+            pendingRenders.add(render);
+            webView.evaluateJavascript(script, value -> finishRender(render, value));
         }));
     }
 
@@ -105,7 +109,46 @@
         }));
     }
 
+    /**
+     * Takes the page's answer; an answer to a render that has already failed is ignored.
+     */
+    private void finishRender(PendingRender render, String value) {
+        if (!pendingRenders.remove(render)) {
+            return;
+        }
+        try {
+            contentHeight = (int) Math.ceil(Double.parseDouble(value));
+        } catch (NumberFormatException | NullPointerException e) {
+            contentHeight = 0;
+        }
+        if (contentHeight > 0) {
+            render.emitter.onComplete();
+        } else {
+            render.emitter.onError(new PageNotLoadedException("Template " + render.templateName + " rendered no content: " + value));
+        }
+    }
+
+    private void failPendingRenders(String reason) {
+        List<PendingRender> failed = new ArrayList<>(pendingRenders);
+        pendingRenders.clear();
+        for (PendingRender render : failed) {
+            if (!render.emitter.isDisposed()) {
+                render.emitter.onError(new PageNotLoadedException("Template " + render.templateName + " was not rendered: " + reason));
+            }
+        }
+    }
+
     private static String quote(String text) {
         return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
+
+    private static class PendingRender {
+        private final String templateName;
+        private final CompletableEmitter emitter;
+
+        PendingRender(String templateName, CompletableEmitter emitter) {
+            this.templateName = templateName;
+            this.emitter = emitter;
+        }
+    }
 }
